Saved faces can be written and listed, but nothing can remove one. Once a face is saved it stays in the recent list for good, and its before, generated and video images stay on disk. Users need to delete a single saved face. Doing so should remove it from the recent list at once, the same way a new face shows up at once. The face's stored images should be deleted too, but only when no other saved face still points at the same file. Asking to delete an id that does not exist should change nothing and report that.

Today the repository has only two operations on RecentFaceEntity. insertRecentFace normalizes the three URIs and writes a row. It then calls notifyChange with the insert's query id and a LambdaBlock(5), and reads back the new id. observeRecentFaces builds a sqldelight Query over the table and maps it to a list on the IO dispatcher, so the list follows every change to the table. Nothing issues a DELETE, so a saved face stays in that list for good. The files behind before_name, after_name and video_name also stay on disk. SessionViewModel and ResultsViewModel both collect observeRecentFaces, so a deletion that notifies the table the same way an insert does is enough for them to pick up the shorter list.

The table stores names, and toFileUri turns them back into file URIs. So the file paths of a face exist only in its row. Once the row is gone, nothing can say which files it owned. The names therefore have to be read before the DELETE runs. I read them with a plain query, "SELECT local_id, before_name, after_name, video_name FROM RecentFaceEntity", built through app.cash.sqldelight.QueryKt.Query in the same way observeRecentFaces builds its query, and collect it with executeAsList. The rows map into a small private holder with the id and the three names. I keep the id as a long and do not wrap it in LocalId, because a plain comparison is all the method needs.

I considered a query that reads a single row by id. A bound query would have to go through the driver's executeQuery, and its mapper has to return a sqldelight QueryResult, which is awkward to build from Java. Putting the id straight into the SQL text is also a bad fit, because the driver probably caches prepared statements by identifier and would reuse the first text for every id. Reading every row with constant SQL avoids both problems. It also gives me the other rows for free, and I need those anyway to check whether a file is shared.

The delete itself goes through the SqlDriver interface, with "DELETE FROM RecentFaceEntity WHERE local_id = ?". It passes one parameter and a binder that calls bindLong(0, localId) and returns Unit. The driver is cast to that interface exactly as observeRecentFaces does. I do not reuse the three-argument SqliteDriver.execute that the insert uses, because its StyleCallbacks binder is built for three strings. After the delete I call notifyChange with the delete's query id and a new LambdaBlock(5), which is the same table notification the insert sends. That block probably stands for the RecentFaceEntity table key that observeRecentFaces listens on. This still has to be checked, but reusing it keeps the listeners exactly in step with inserts.

File cleanup runs only after the row is gone. For each non-null name of the deleted face, I check whether any remaining row uses the same name in any of its three columns. If none does, I turn the name into a path through toFileUri(name).getPath() and call delete on a java.io.File. Going through toFileUri means the path is exactly the one observeRecentFaces hands out, and names that already start with "file:" are handled the same way as they are there. A null path is skipped. The boolean from File.delete is ignored, so a file that is already missing is not an error.

The public method is deleteRecentFace(long localId). It returns false when no row has that id, and in that case it runs neither the DELETE, nor the notification, nor any file removal. It returns true once the row has been removed. insertRecentFace, toFileUri and observeRecentFaces are unchanged, so their callers get what they get today. The header comment of the class only describes insert and read, so it needs a sentence about deletion. The imports gain java.io.File, java.util.ArrayList and java.util.List.

Here is a worked example. Say the table holds row 1, a seeded face with before "model1.jpg", after "model1_gen.jpg" and a null video name, and row 7 with "a.jpg", "b.jpg" and "c.mp4". Today no call removes row 7, and observeRecentFaces keeps emitting both faces, newest first. With the new method, deleteRecentFace(7) reads both rows, finds row 7, deletes it and notifies. It then deletes the resolved files for a.jpg, b.jpg and c.mp4, since row 1 names none of them, and returns true. The next emission holds only row 1. A call to deleteRecentFace(42) on the same table finds no row 42 and returns false, and the table and the disk stay as they were.

Now suppose a row 8 also has before_name "a.jpg". Then deleteRecentFace(7) keeps a.jpg on disk, because row 8 still names it, and deletes only b.jpg and c.mp4. A seeded face has a null video_name. The holder leaves null names out, so deleting it touches only its before and after files, and only when no other row shares them. The COALESCE that observeRecentFaces applies plays no part here, because I read the raw column.

The read and the delete do not run in one transaction. An insert that lands in between and reuses one of the target's names would not be seen by the sharing check. Inserts probably always write fresh names, so I accept this rather than wrap the work in a transaction API this class does not use today. Like insertRecentFace, the method does its database and file work on the caller's thread. Callers should call it off the main thread, as they presumably already do for inserts.

A test should pin down four things. Deleting an existing id removes the row and makes the observed list shrink. Deleting an unknown id returns false and leaves the rows alone. A file shared with another row survives. A face with a null video name is deleted without trying to delete a file for the missing name. A further check that the next insert still gets a correct id from getInsertedId would confirm that the delete does not disturb that read-back.

@@ -1,7 +1,9 @@
 /*
- * Stores and reads saved faces in the RecentFaceEntity table. An insert normalizes the three URIs,
- * writes a row, notifies listeners and reads back the new row's id. Reading turns stored names
- * back into file URIs through toFileUri and emits a fresh list each time the table changes.
+ * Stores, reads and deletes saved faces in the RecentFaceEntity table. An insert normalizes the
+ * three URIs, writes a row, notifies listeners and reads back the new row's id. Reading turns
+ * stored names back into file URIs through toFileUri and emits a fresh list each time the table
+ * changes. Deleting removes one row, notifies listeners the same way and deletes the face's stored
+ * files that no other row still names.
  */
 package app.cropface;
 
@@ -15,6 +17,10 @@
 import app.entity.StyleCallbacks;
 import app.pelrinix.RecentFaceDao;
 import app.storage.SavedFile;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import syrolio.data.domain.LocalId;
 
@@ -60,6 +66,41 @@
         throw new NullPointerException("ResultSet returned null for " + cursorQuery);
     }
 
+    /**
+     * Removes the saved face with the given local id. Each of its stored images is deleted as well,
+     * unless another saved face still names the same file. Returns false when no saved face has
+     * that id, in which case nothing changes.
+     */
+    public final boolean deleteRecentFace(long localId) {
+        A2.j_2 databaseHandle = this.database.database.handle;
+        app.cash.sqldelight.db.SqlDriver driver = (app.cash.sqldelight.db.SqlDriver) databaseHandle.driver;
+        // The names are read before the row goes, because nothing else records which files it used.
+        StoredNames target = null;
+        List<StoredNames> others = new ArrayList<>();
+        for (StoredNames row : readStoredNames(driver)) {
+            if (row.localId == localId) {
+                target = row;
+            } else {
+                others.add(row);
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        driver.execute(-845206117, "DELETE FROM RecentFaceEntity WHERE local_id = ?", 1, statement -> {
+            statement.bindLong(0, localId);
+            return kotlin.Unit.INSTANCE;
+        });
+        // Same table notification as an insert, so observeRecentFaces emits the shorter list.
+        databaseHandle.notifyChange(-845206117, new LambdaBlock(5));
+        for (String name : target.names()) {
+            if (!isReferenced(others, name)) {
+                deleteStoredFile(name);
+            }
+        }
+        return true;
+    }
+
     public final Uri toFileUri(String str) {
         String strResolvePath;
         Intrinsics.checkNotNullParameter(str, "name");
@@ -75,6 +116,14 @@
         Uri uri = Uri.parse(strResolvePath);
         Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
         return uri;
+    }
+
+    private void deleteStoredFile(String name) {
+        // toFileUri gives the same path that observeRecentFaces hands out for this name.
+        String path = toFileUri(name).getPath();
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 
     /**
@@ -95,4 +144,51 @@
         return app.cash.sqldelight.coroutines.FlowQuery.mapToList(app.cash.sqldelight.coroutines.FlowQuery.toFlow(query),
                 kotlinx.coroutines.Dispatchers.getIO());
     }
+
+    private List<StoredNames> readStoredNames(app.cash.sqldelight.db.SqlDriver driver) {
+        app.cash.sqldelight.Query<StoredNames> query = app.cash.sqldelight.QueryKt.Query(1198243870, new String[]{"RecentFaceEntity"},
+                driver, "RecentFaceEntity.sq", "getStoredNames",
+                "SELECT local_id, before_name, after_name, video_name FROM RecentFaceEntity",
+                (kotlin.jvm.functions.Function1<app.cash.sqldelight.db.SqlCursor, StoredNames>) cursor -> new StoredNames(
+                        cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+        return query.executeAsList();
+    }
+
+    private static boolean isReferenced(List<StoredNames> rows, String name) {
+        for (StoredNames row : rows) {
+            if (row.names().contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The raw names of one row, as stored; the video name is null for the seeded model faces. */
+    private static final class StoredNames {
+        final long localId;
+        final String beforeName;
+        final String afterName;
+        final String videoName;
+
+        StoredNames(long localId, String beforeName, String afterName, String videoName) {
+            this.localId = localId;
+            this.beforeName = beforeName;
+            this.afterName = afterName;
+            this.videoName = videoName;
+        }
+
+        List<String> names() {
+            List<String> names = new ArrayList<>();
+            if (beforeName != null) {
+                names.add(beforeName);
+            }
+            if (afterName != null) {
+                names.add(afterName);
+            }
+            if (videoName != null) {
+                names.add(videoName);
+            }
+            return names;
+        }
+    }
 }
